The offline tests of the action chat only ever queue a single action. A queue that sends just its first entry, sends an entry twice, or attaches one action's picture to the next would still pass.

Please cover several actions written without a connection. Each must join the thread and the queue, none may reach the backend while offline, and each must arrive exactly once with its mention after the connection returns. When a picture action and a plain one are sent from the settings tab, only the first may carry the picture. Keep all existing checks.

The offline tests here write one action, check that it is waiting in the app's database, go online and look at the backend. In the settings tab test the only message is the photo of the gate, and the wait afterwards is for the backend to hold exactly 1 action. The status test likewise expects a count of 1 in ActionChatList where isOffline=1.

With one entry, a queue is indistinguishable from a single slot. If the sync handled only its first row, the settings test would still see 1 action on the backend and 0 offline rows. If a picture stayed attached to the screen after sending, nothing would show it either, because no second message follows. Working without a connection usually means writing more than one remark, so this is the case most worth pinning.

I want one helper that does the writing, because the two existing tests already repeat the same steps: set the message text, tap sendButton, and idle. They differ in that one attaches a picture, and only the other checks the thread. The helper takes the picture as an optional argument that defaults to false, and it makes the thread check for every action it writes. The settings test therefore gains that check.

The helper also reads the number of offline rows before writing and waits until it is one higher. For three actions that means 0 to 1, 1 to 2 and 2 to 3. This is stricter than a total at the end, because a second action that overwrites the first one's row fails at the action that caused it. I use waitFor rather than an immediate assertion, since the row may be written slightly after the thread is updated. The status test keeps its own assertion that the count is 1 after the status has been picked.

Each message needs a mention, as the present ones have. The helper builds it from chat.mentionUsers and returns the complete text, so a test can look the action up later without repeating the name. It uses single(), so it expects exactly one mentionable user, which should hold for the data these tests run on. The status test passes only "Checked offline", and the text that is sent should be the same as today's.

For the main gap I add a separate test instead of stretching the status test. That test already follows two kinds of offline work, and a failure there should keep pointing at the combination of action and status. The new one writes three actions, asserts that the backend still holds 0, goes online, opens the chat again and confirms. It then waits for 3 actions on the backend and 0 offline rows. If only the first row were sent, the backend would stop at 1 and the wait would fail, whereas a single-action test accepts that same value.

A total of 3 alone does not prove that each action arrived once, because one text sent twice and another lost also makes 3. The test therefore looks up every returned text through action(), which rejects a missing or repeated text, and checks that the first alert user is 102. That covers the mention for each queued action. I leave the order of arrival unpinned, since nothing in these tests states that the actions must be sent in the order they were written.

In the settings test I write the picture action first and the plain one second. That order is deliberate: a picture left over from the first message would end up on the second, while the reverse order could never reveal it. ActionChatAttachment must still hold 1 row after both are written. A leftover picture would probably make that 2, so the existing assertion becomes sharper without changing its value.

After the settings tab has sent both, the backend must hold 2 actions. The photo action must have 1 attachment, as today, and the plain one none. I accept either a missing Attachments array or an empty one for the plain action, because both mean that no picture was sent and the test should not fix the shape of the request. The waits for 0 offline rows and the check for 0 attachment rows remain.

Two small counting helpers support this: one for offline rows, replacing the repeated SQL string, and one for the backend's actions. The latter holds the monitor of server.data while reading, as the present wait does, and treats a missing actions array as 0, which the assertion made while offline needs. What still has to be confirmed by running the tests is that one confirm() starts the sending of the whole queue. If the app asked once per action, the waits for 3 and 2 would show it.

@@ -201,6 +201,29 @@
     private fun count(query: String) =
         com.app.magnitudegoldkotlin.TalvaTecApp.database!!.rawQuery(query, null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The number of actions waiting in the app's database to be sent. */
+    private fun offlineActions(): Int = count("select count(*) from ActionChatList where isOffline=1")
+
+    /** The number of actions the backend replacement holds. */
+    private fun serverActions(): Int = synchronized(server.data) { server.data.getAsJsonArray("actions")?.size() ?: 0 }
+
+    /**
+     * Sends [text] with a mention of the only mentionable user while offline, with a picture if
+     * [withPicture] is set. The action must join the thread and the queue. Returns the whole text
+     * sent.
+     */
+    private fun writeOffline(chat: ActionChatListActivity, text: String, withPicture: Boolean = false): String {
+        val queued = offlineActions()
+        val message = "$text @${chat.mentionUsers.single().name}"
+        chat.binding.actiondetailEdtMessage.setText(message)
+        if (withPicture) attachPicture(chat)
+        chat.binding.layoutActionFooter.sendButton.performClick()
+        idle()
+        assertTrue(thread(chat).contains(message))
+        waitFor { offlineActions() == queued + 1 }
+        return message
+    }
+
     /** The capture's row at the top of the chat, laid out. */
     private fun outRow(chat: ActionChatListActivity): app.ui.listeners.OutFormAdapter.OutFormViewHolder {
         val rv = chat.binding.outFormList
@@ -214,15 +237,12 @@
         val chat = chat()
         waitFor { chat.mentionUsers.isNotEmpty() }
         goOffline()
-        chat.binding.actiondetailEdtMessage.setText("Checked offline @Alex Smith")
-        chat.binding.layoutActionFooter.sendButton.performClick()
-        idle()
-        assertTrue(thread(chat).contains("Checked offline @Alex Smith"))
+        writeOffline(chat, "Checked offline")
         outRow(chat).binding.statusImage.performClick()
         pickStatus("Closed")
         // Only the action is counted here; the status change is checked through OfflineStatusSync
         // below.
-        assertEquals(1, count("select count(*) from ActionChatList where isOffline=1"))
+        assertEquals(1, offlineActions())
 
         goOnline()
         launch(ActionChatListActivity::class.java, chat.intent)
@@ -233,7 +253,25 @@
         waitFor { count("select count(*) from OfflineStatusSync") == 0 }
         // The status picked offline reaches the backend capture as StatusId 2.
         assertEquals(2, capture(901)["StatusId"].asInt)
-        assertEquals(0, count("select count(*) from ActionChatList where isOffline=1"))
+        assertEquals(0, offlineActions())
+    }
+
+    @Test
+    fun everyActionWrittenOfflineIsSentOnceWhenTheChatOpensOnline() {
+        val chat = chat()
+        waitFor { chat.mentionUsers.isNotEmpty() }
+        goOffline()
+        val written = listOf("Hinge is loose", "Latch is bent", "Paint is peeling").map { writeOffline(chat, it) }
+        // Nothing reaches the backend before the connection is back.
+        assertEquals(0, serverActions())
+
+        goOnline()
+        launch(ActionChatListActivity::class.java, chat.intent)
+        confirm()
+        waitFor { serverActions() == 3 }
+        waitFor { offlineActions() == 0 }
+        // action() throws on a text that is missing or was sent twice.
+        written.forEach { assertEquals(102, action(it).getAsJsonArray("AlertUsers")[0].asInt) }
     }
 
     @Test
@@ -241,10 +279,9 @@
         val chat = chat()
         waitFor { chat.mentionUsers.isNotEmpty() }
         goOffline()
-        chat.binding.actiondetailEdtMessage.setText("Photo of the gate @Alex Smith")
-        attachPicture(chat)
-        chat.binding.layoutActionFooter.sendButton.performClick()
-        idle()
+        val photo = writeOffline(chat, "Photo of the gate", withPicture = true)
+        // Written after the picture action, so a picture left on the screen would go with it.
+        val plain = writeOffline(chat, "Lock is stiff")
         assertEquals(1, count("select count(*) from ActionChatAttachment"))
 
         goOnline()
@@ -254,9 +291,12 @@
         idle()
         home.supportFragmentManager.fragments.filterIsInstance<app.activitylist.SettingsFragment>().single().mBinding.iconRight.performClick()
         confirm()
-        waitFor { synchronized(server.data) { server.data.getAsJsonArray("actions")?.size() == 1 } }
-        assertEquals(1, action("Photo of the gate @Alex Smith").getAsJsonArray("Attachments").size())
-        waitFor { count("select count(*) from ActionChatList where isOffline=1") == 0 }
+        waitFor { serverActions() == 2 }
+        assertEquals(1, action(photo).getAsJsonArray("Attachments").size())
+        // No picture may arrive with the plain action, whether the array is empty or left out.
+        val plainAttachments = action(plain).getAsJsonArray("Attachments")
+        assertTrue(plainAttachments == null || plainAttachments.size() == 0)
+        waitFor { offlineActions() == 0 }
         assertEquals(0, count("select count(*) from ActionChatAttachment"))
     }
 
